The program-start tests leave traces. The test for unknown terminals records mappings and has a chosen profile saved, but at the end it deletes only the saved profile, so a later test or a second run in the same folder can start from different data. Every test should leave the profile folder exactly as it found it, even when it fails. Waits for work on other threads should all behave alike and report the value last seen. Please also cover reconnecting after the terminal has gone away, and a known terminal connecting without asking the user for a profile.

The trouble starts in the test that chooses a profile for an unknown terminal. It asks ProfileFetcher for the identity with model TT-9 and revision 2.0, expects an empty string, calls updateUTMapping, and expects "TT". It then connects to a terminal of maker Foo and lets a background thread pick a profile for it. When it finishes, its finally block interrupts that thread and deletes Foo.xml, and does nothing else.

The mapping that updateUTMapping records is therefore never taken back there. If it is kept on disk, as I expect from a mapping updater, a second run in the same working folder gets "TT" from the first lookup where the test wants "". The test then fails on its own earlier success, which says nothing about the program. A build that copies its resources afresh hides this, but a test should not rest on that.

I could save and restore the one mapping file inside this test. That repairs this case and leaves the next author to remember the same thing. The cause is that tests work on a shared folder with no common rule for putting it back, so I want the rule in the per-test setup and teardown, where nobody has to opt in.

So before each test I read every regular file under the profile folder into a map from path to bytes. After each test I read the folder again, delete files the map does not hold, and write back any whose bytes differ or which have vanished. For Foo.xml the map has no entry, so it is deleted. For a mapping file that has grown, Arrays.equals gives false and the kept bytes are written. For a file that a test deleted, the fresh reading gives null, which also compares as different, and it is created again.

The order in teardown matters. The connection should be closed and the stand-in stopped before files are touched, since the program might still write while it is connected. But stopping can throw, and then the files must still come back, so the restoring goes into a finally block around the existing two statements. An untouched file is only read, never rewritten, which keeps the timestamps of the folder quiet.

With that in place the unknown-terminal test can be split. Its first part is purely about lookup and mapping and needs no terminal, no temporary folder and no simulated user. Its second part is about dialogs. Kept together, a failing lookup hides whether the dialogs work. All the existing assertions survive the split, and the second part gains two: Foo.xml is absent at the start and present once the profile has been chosen.

The simulated user has a small flaw of its own. It queues the click or the file approval with invokeLater and only afterwards adds the window to the asked list. The test reads that list as soon as the connection is up and expects a size of 2. If the Swing thread is quick and the user thread is paused between the two steps, the dialog is already answered while the list still has one entry. Recording the window first closes that gap: whenever an answer has taken effect, its dialog has been counted.

I move that user into a small nested class that can be closed, so try-with-resources interrupts it on every way out. The rules stay: only showing dialogs are considered, each is answered once, "Select Profile" takes precedence over a file chooser, and a dialog with neither control is passed over without being counted. It remains a daemon thread. Since it is now reusable, a second case is cheap: with a TT terminal and the TT profile remembered, connecting should leave the list empty.

The waits are the other awkward part. The signal checks and the login check each carry the same loop of 50 rounds with a 100 ms sleep, followed by a separate assertion that reads the value anew. That is repetitive, and a value that changes between the last look and the assertion can give a confusing result. One helper that polls, remembers the last value and asserts on that very value removes both problems and keeps the limit at 5 s.

Take the push of "_ISIG: 35". Today the loop stops once getSignalValue gives 35 and then assertEquals asks again. With the helper, the 35 that ends the polling is what gets compared. If the zone stays at, say, 0, both forms fail with expected 35 and actual 0, so the helper has to compare values and not merely take a condition; a bare boolean would lose the 0.

The wait for 44 is special because the line with empty quality raises a dialog that has to be disposed while waiting. I keep that inside the function being polled, so each look first queues the disposal and then reads the signal. The slight difference is that disposal now happens at least once even when 44 is already there, which suits a test that wants no error dialog left standing.

The case where the terminal closes its end stops at the reader thread being dead. The teardown comment says the reader clears the connection itself, yet no assertion holds it to that, and the null check in teardown would quietly cover for it if it did not. I add the expectation that UTContext.getConnection() becomes null. Whether the clearing happens on the reader or is passed on to another thread I would rather not assume, so it goes through the polling helper.

From there the natural next question is whether the program can start again. The new case connects, stops the stand-in, waits for both the reader and the connection to go, and connects once more. connectLast builds a fresh TerminalStandIn each time, so the queries +CGMI, +CGMM and +CGMR found in the second one can only come from the second start. Waiting for the old reader matters here, because a late cleanup could otherwise wipe out the new connection.

Finally, the restoring needs a check, since it would fail silently and show up only as an oddity in some other test. One case empties the mapping file, adds a stray file, restores, and expects the stray gone and the mapping bytes equal to those kept. If it breaks halfway, teardown runs the same restoring again. The session object and the windows stay shared as they are; connectLast already sets the session values it needs, so I keep to the files. The opening comment has to mention the restored folder, and it should no longer speak of just one test running the simulated user.

@@ -4,9 +4,11 @@
  * entry point: it starts a TerminalStandIn, writes its address into the session held by the
  * SecurityManager singleton, and asks ConnnectionController to connect. Because the session,
  * InterfaceManager and UTContext connection are static and shared across tests, each test ends by
- * closing any open connection and stopping its TerminalStandIn. Work done on reader or Swing
- * threads is checked by polling in 100 ms steps for up to 5 s. One test also runs a background
- * thread that answers the program's dialogs in place of a user.
+ * closing any open connection and stopping its TerminalStandIn. The profile folder is shared too:
+ * its files are read before each test and brought back after it. Work done on reader or Swing
+ * threads is checked with assertEventually, which polls in 100 ms steps for up to 5 s. Tests in
+ * which the program may ask something run a DialogUser, a background thread that answers the
+ * program's dialogs in place of a user.
  */
 package com.weldazo.startup;
 
@@ -51,8 +53,14 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -61,6 +69,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -76,6 +85,12 @@
      * Stays null in tests that start no terminal; stopStandIn allows for that.
      */
     private TerminalStandIn ut;
+
+    /** The folder the program reads its profiles and their mapping from, and writes them to. */
+    private static final Path PROFILES = Path.of("com/weldazo/utprofiles");
+
+    /** Every file under PROFILES with its content, as it was before the test. */
+    private Map<Path, byte[]> profilesBefore;
 
     @BeforeAll
     static void readConfiguration() {
@@ -85,13 +100,41 @@
         ConnectionHelper.getInstance().loadData();
     }
 
+    @BeforeEach
+    void keepProfiles() throws Exception {
+        profilesBefore = readProfiles();
+    }
+
     @AfterEach
     void stopStandIn() throws Exception {
-        // the reader clears the connection itself when the terminal has gone
-        if (UTContext.getConnection() != null) InterfaceManager.getInstance().closeConnection();
-        // Runs after the connection is closed; the null check covers tests that started no
-        // terminal.
-        if (ut != null) ut.stop();
+        try {
+            // the reader clears the connection itself when the terminal has gone
+            if (UTContext.getConnection() != null) InterfaceManager.getInstance().closeConnection();
+            // Runs after the connection is closed; the null check covers tests that started no
+            // terminal.
+            if (ut != null) ut.stop();
+        } finally {
+            // Last, so that nothing the program still writes while connected is missed.
+            restoreProfiles();
+        }
+    }
+
+    private static Map<Path, byte[]> readProfiles() throws Exception {
+        Map<Path, byte[]> files = new TreeMap<>();
+        try (Stream<Path> found = Files.walk(PROFILES)) {
+            for (Path p : found.filter(Files::isRegularFile).collect(Collectors.toList())) files.put(p, Files.readAllBytes(p));
+        }
+        return files;
+    }
+
+    /** Deletes the files the test added and writes back those it changed or deleted. */
+    private void restoreProfiles() throws Exception {
+        Map<Path, byte[]> now = readProfiles();
+        for (Path p : now.keySet()) if (!profilesBefore.containsKey(p)) Files.delete(p);
+        for (Map.Entry<Path, byte[]> kept : profilesBefore.entrySet()) {
+            // A deleted file gives null here, which differs from any content.
+            if (!Arrays.equals(kept.getValue(), now.get(kept.getKey()))) Files.write(kept.getKey(), kept.getValue());
+        }
     }
 
     /** Connects the way the program starts: the session's last address, then its profile match. */
@@ -164,23 +207,20 @@
         StartupManager.setConnectionAvailable(true);
         ut.push("_ISIG: 35");
         // Unsolicited lines are handled on the connection's reader thread, so the signal value is
-        // polled for up to 50 × 100 ms.
-        for (int i = 0; i < 50 && LaunchPad.getStatusZone().getSignalValue() != 35; i++) Thread.sleep(100);
-        assertEquals(35, LaunchPad.getStatusZone().getSignalValue());
+        // polled rather than read once.
+        assertEventually(35, () -> LaunchPad.getStatusZone().getSignalValue());
         // a line with its bearer shows its signal too
         ut.push("_ISIG: 42,1");
-        for (int i = 0; i < 50 && LaunchPad.getStatusZone().getSignalValue() != 42; i++) Thread.sleep(100);
-        assertEquals(42, LaunchPad.getStatusZone().getSignalValue());
+        assertEventually(42, () -> LaunchPad.getStatusZone().getSignalValue());
         // a line whose quality is empty is reported in a dialog the user closes; later lines still show
         ut.push("_ISIG: 35,1,");
         ut.push("_ISIG: 44");
-        for (int i = 0; i < 50 && LaunchPad.getStatusZone().getSignalValue() != 44; i++) {
+        assertEventually(44, () -> {
             // Each round disposes any showing dialog on the Swing thread, so the error dialog
             // raised by the empty-quality line cannot block the later line.
             for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) SwingUtilities.invokeLater(w::dispose);
-            Thread.sleep(100);
-        }
-        assertEquals(44, LaunchPad.getStatusZone().getSignalValue());
+            return LaunchPad.getStatusZone().getSignalValue();
+        });
         // the menu profile gives every part's items; the ones the code looks up by name are there
         assertNotNull(LaunchPad.getMenuZone().getMenuItem("Close all satellite connections"));
         assertNotNull(LaunchPad.getMenuZone().getMenuItem("TCP Accelerator"));
@@ -210,6 +250,25 @@
         // the test.
         reader.join(5000);
         assertFalse(reader.isAlive());
+        // the connection is given up with it, which leaves the program free to make another
+        assertEventually(null, () -> UTContext.getConnection());
+    }
+
+    /** A terminal that went away can be connected to again without restarting the program. */
+    @Test
+    void aTerminalThatWentAwayIsConnectedToAgain() throws Exception {
+        connectLast("TT", "TT");
+        StartupManager.setConnectionAvailable(false);
+        Thread reader = ((LanConnection) UTContext.getConnection()).getLanSocket();
+        ut.stop();
+        // The old reader must be done, or its cleanup could take the new connection away.
+        reader.join(5000);
+        assertEventually(null, () -> UTContext.getConnection());
+        // connectLast starts a new TerminalStandIn, so what it received belongs to this start.
+        SessionInfo session = connectLast("TT", "TT");
+        assertTrue(ut.getReceived().containsAll(Arrays.asList("+CGMI", "+CGMM", "+CGMR")));
+        assertEquals("TT", session.getUTName());
+        assertNotNull(UTContext.getConnection());
     }
 
     /** The menu offers a brand the items whose handlers it has. */
@@ -229,48 +288,22 @@
     }
 
     @Test
-    void aProfileChosenForAnUnknownTerminalIsMappedToItsIdentity(@TempDir Path folder) throws Exception {
+    void anIdentityWithoutAProfileGetsOneOnceMapped() throws Exception {
         // There is no mapping for this identity until updateUTMapping records one; afterwards the
         // same lookup finds the profile.
         assertEquals("", new ProfileFetcher().getUTProfileFile("Thrane & Thrane", "TT-9", "2.0"));
         new UTMappingUpdater().updateUTMapping("Thrane & Thrane", "TT-9", "2.0");
         assertEquals("TT", new ProfileFetcher().getUTProfileFile("Thrane & Thrane", "TT-9", "2.0"));
-        // a terminal of maker Foo, which no profile names: the user picks a copy of the AddValue profile
+    }
+
+    @Test
+    void aProfileChosenForAnUnknownTerminalIsMappedToItsIdentity(@TempDir Path folder) throws Exception {
+        // a terminal of maker Foo, which no profile names: the user picks a copy of another maker's
         File chosen = Files.copy(Path.of("com/weldazo/utprofiles/AddValue.xml"), folder.resolve("Chosen.xml")).toFile();
-        File saved = new File("com/weldazo/utprofiles/Foo.xml");
-        // The user thread adds to this list while the test thread reads its size, hence a
-        // copy-on-write list.
-        List<Window> asked = new CopyOnWriteArrayList<>();
-        // Every 100 ms it scans the showing dialogs, clicks "Select Profile" or approves the
-        // chosen file in a file chooser, and records the dialog so each one is answered only once.
-        // Dialogs with neither control are skipped and not recorded. An interrupt during the sleep
-        // ends the loop.
-        Thread user = new Thread(() -> {
-            while (true) {
-                for (Window w : Window.getWindows()) {
-                    if (!(w instanceof JDialog) || !w.isShowing() || asked.contains(w)) continue;
-                    JButton select = find(w, JButton.class, b -> "Select Profile".equals(b.getText()));
-                    JFileChooser files = find(w, JFileChooser.class, f -> true);
-                    if (select != null) SwingUtilities.invokeLater(select::doClick);
-                    else if (files != null) SwingUtilities.invokeLater(() -> {
-                        files.setSelectedFile(chosen);
-                        files.approveSelection();
-                    });
-                    else continue;
-                    asked.add(w);
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        // As a daemon thread, it cannot keep the JVM running if the finally block is never
-        // reached.
-        user.setDaemon(true);
-        user.start();
-        try {
+        Path saved = PROFILES.resolve("Foo.xml");
+        assertFalse(Files.exists(saved));
+        try (DialogUser user = new DialogUser(chosen)) {
+            List<Window> asked = user.getAsked();
             SessionInfo session = connectLast("Foo", "AddValue");
             // Two dialogs must have been answered: the profile-selection prompt and then the file
             // chooser.
@@ -283,10 +316,30 @@
             // asking again.
             assertEquals(2, asked.size());
             assertEquals("Foo", session.getUTProfileName());
-        } finally {
-            user.interrupt();
-            saved.delete();
-        }
+            assertTrue(Files.exists(saved));
+        }
+    }
+
+    /** A terminal whose profile is known is connected to without asking the user for one. */
+    @Test
+    void aKnownTerminalAsksTheUserForNoProfile() throws Exception {
+        try (DialogUser user = new DialogUser(PROFILES.resolve("TT.xml").toFile())) {
+            connectLast("TT", "TT");
+            assertEquals(0, user.getAsked().size());
+        }
+    }
+
+    /** What a test writes among the profiles is undone, so the next one finds them as they were. */
+    @Test
+    void profilesWrittenByATestAreBroughtBack() throws Exception {
+        Path mapping = PROFILES.resolve("mapping/UTMapping.xml");
+        Path stray = PROFILES.resolve("Stray.xml");
+        Files.write(mapping, new byte[0]);
+        Files.write(stray, new byte[0]);
+        restoreProfiles();
+        assertFalse(Files.exists(stray));
+        assertTrue(Files.size(mapping) > 0);
+        assertTrue(Arrays.equals(profilesBefore.get(mapping), Files.readAllBytes(mapping)));
     }
 
     @Test
@@ -308,6 +361,78 @@
     }
 
     /**
+     * Polls in 100 ms steps for up to 5 s until the expected value is seen. The assertion is made
+     * on the value last seen, so a failure names it.
+     */
+    private static <T> void assertEventually(T expected, Supplier<T> actual) throws InterruptedException {
+        T seen = actual.get();
+        for (int i = 0; i < 50 && !Objects.equals(expected, seen); i++) {
+            Thread.sleep(100);
+            seen = actual.get();
+        }
+        assertEquals(expected, seen);
+    }
+
+    /**
+     * Answers the program's dialogs in place of a user until closed. Every 100 ms it scans the
+     * showing dialogs and clicks "Select Profile" or approves the chosen file in a file chooser.
+     * Dialogs with neither control are skipped and not recorded.
+     */
+    private static final class DialogUser implements AutoCloseable {
+
+        /**
+         * The dialogs answered so far. The user thread adds to this list while the test thread
+         * reads its size, hence a copy-on-write list.
+         */
+        private final List<Window> asked = new CopyOnWriteArrayList<>();
+        private final File chosen;
+        private final Thread thread = new Thread(this::watch);
+
+        DialogUser(File chosen) {
+            this.chosen = chosen;
+            // As a daemon thread, it cannot keep the JVM running if it is never closed.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        List<Window> getAsked() {
+            return asked;
+        }
+
+        private void watch() {
+            while (true) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && !asked.contains(w)) answer(w);
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        private void answer(Window w) {
+            JButton select = find(w, JButton.class, b -> "Select Profile".equals(b.getText()));
+            JFileChooser files = find(w, JFileChooser.class, f -> true);
+            if (select == null && files == null) return;
+            // Recorded before it is answered, so the count is right once the answer takes effect.
+            asked.add(w);
+            if (select != null) SwingUtilities.invokeLater(select::doClick);
+            else SwingUtilities.invokeLater(() -> {
+                files.setSelectedFile(chosen);
+                files.approveSelection();
+            });
+        }
+
+        /** Ends the thread at its next sleep. */
+        @Override
+        public void close() {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * Searches depth first in component order, testing each child before descending into it, and
      * returns the first match or null when none is found.
      */
@@ -377,8 +502,7 @@
             // The click runs on the Swing thread, and its result is polled for up to 5 s.
             SwingUtilities.invokeLater(dialog.getOKButton()::doClick);
             // the typed password logs in and becomes the remembered one
-            for (int i = 0; i < 50 && !login.authenticate("admin", login.getPassword("admin"), false); i++) Thread.sleep(100);
-            assertTrue(login.authenticate("admin", login.getPassword("admin"), false));
+            assertEventually(true, () -> login.authenticate("admin", login.getPassword("admin"), false));
         } finally {
             // Removes the remembered password so later tests start with none.
             login.removePassword("admin");
